The creative-tab placement for the Ecologics compat is two copy-pasted `if` blocks. Each block repeats the tab check, the gate call and the literal mod and compat ids, and then lists items one by one. Nothing in the class says which items make up the artifact group or the coconut armor set. Adding an item therefore means finding the right block by hand, and forgetting to do so leaves the item registered but missing from every tab.

I want one declaration of which items go to which creative tab, in their display order. The gate should be asked in one place, and the groups should be readable from elsewhere in the mod. What players see in each tab must not change.

Today `addCreative` compares `event.getTabKey()` with `CreativeModeTabs.f_256869_` and then with `CreativeModeTabs.f_256797_`. Each comparison is joined with `&&` to `CompatGate.enabled("compatartifacts", "ecologics")`. When a condition holds, the method calls `event.accept` once per registry object, in the listed order. The five artifacts go to the first tab and the four coconut pieces go to the second. Because `&&` short-circuits, the gate is only consulted when the tab key matches. No event matches both tabs.

The weakness is structural, not behavioural. Which items form the artifact group lives only inside the first block, and the coconut set lives only inside the second. The ids `"compatartifacts"` and `"ecologics"` are spelled out twice in the gate calls, and the mod id once more in the `DeferredRegister`. A new artifact needs a new `register` line plus an `accept` line in the right block. Nothing links the two, so nothing catches a missed one. Other code, such as the client renderers that already reach into this class for `SAND_IN_A_BOTTLE`, has no way to ask for the whole group.

I plan to name the groups once, as two public immutable lists built with `List.of`. Both use the element type `RegistryObject<? extends Item>`, so artifact, plain item and armor registry objects can sit side by side. A private `Map.of` then ties each tab key to its group. `addCreative` looks up the event's tab key in that map and returns if there is no entry. Only then does it ask the gate, and it accepts the group's entries in list order. The two id strings become private constants, and the `DeferredRegister` uses the mod id constant too. The comment above `ITEMS` still names the literal namespace, and it stays true.

The code suggests a simpler alternative: keep the two `if` blocks and only pull the gate check out to the top of the method. That removes the duplicated call but keeps the item lists scattered. It would also consult the gate for every tab in the game rather than only for ours. Looking the tab up first keeps today's pattern, where an unrelated tab never touches the gate. A per-item tab field on each registry object would be more flexible than a map, but no item here needs to sit in two tabs, so that is more than the problem needs.

Static initialisation order matters. The lists must be declared after the nine `RegistryObject` fields, and the map after the lists. Otherwise the compiler would reject the simple-name forward references as illegal. I therefore place the new fields directly after `COCONUT_BOOTS`. `List.of` and `Map.of` both reject null elements, so a misordered declaration fails loudly rather than producing a silent gap. `Map.of` also rejects duplicate keys. If two groups were ever aimed at the same tab, class loading would throw, and they would have to be combined into one list. I will say as much in the map's comment.

Tab-key comparison moves from `==` to a map lookup, which means `equals` and `hashCode` on `ResourceKey`. Resource keys are probably interned, so identity and equality agree, and the lookup finds the same constants the old comparisons did. The accept call stays in the same shape as before, `event.accept(item)` on a registry object, so it resolves to the same supplier overload the old lines used.

Two examples. An event whose tab key is `CreativeModeTabs.f_256869_`, with the gate returning true, receives enchant crab claw, fall penguin feather, infinity moss, sand in a bottle and seashell shield, in that order. That holds both now and afterwards. An event for `CreativeModeTabs.f_256797_` with the gate returning false gets nothing either way. An event for any other tab gets nothing, and in neither version is the gate asked.

The new lists are public but unmodifiable, so callers can iterate them and cannot change tab contents. `register` stays as it is. The `SAND_IN_A_BOTTLE.get()` use in the renderer keeps compiling because every existing field keeps its name and type. The class comment about registration ignoring the gate remains accurate. The comment on `addCreative` has to be rewritten, since it describes two separately checked tabs.

A test should pin down three things. The first tab receives exactly the five artifacts in declaration order. The second tab receives the four coconut pieces helmet-first. With the gate off, or for a tab key outside the map, nothing is accepted. A check that every item in `ITEMS` appears in some group would also catch the exact mistake this restructuring aims to make harder.

@@ -1,4 +1,7 @@
 package net.zenvolin.compatartifacts.compats.ecologics;
+
+import java.util.List;
+import java.util.Map;
 
 import artifacts.item.wearable.WearableArtifactItem;
 
@@ -10,7 +13,9 @@
 import net.zenvolin.compatartifacts.compats.ecologics.item.InfinityMoss;
 import net.zenvolin.compatartifacts.compats.ecologics.item.SandBottle;
 import net.zenvolin.compatartifacts.compats.ecologics.item.SeashellShield;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,11 +30,14 @@
  */
 public class EcologicsModItems {
 
+    private static final String MOD_ID = "compatartifacts";
+    private static final String COMPAT_ID = "ecologics";
+
     /**
      * Shares the "compatartifacts" namespace with the other compat registers, so item names must
      * be unique across all of them.
      */
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final RegistryObject<WearableArtifactItem> ENCHANT_CRAB_CLAW = ITEMS.register("enchant_crab_claw", EnchantCrabClaw::new);
     public static final RegistryObject<WearableArtifactItem> FALL_PENGUIN_FEATHER = ITEMS.register("fall_penguin_feather", FallPenguinFeather::new);
@@ -49,28 +57,39 @@
     public static final RegistryObject<ArmorItem> COCONUT_BOOTS = ITEMS.register("coconut_boots",
             () -> new CoconutArmor(CoconutArmorMaterials.COCONUT, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    /**
+     * The artifacts, in the order they appear in their creative tab. Must stay below the fields
+     * it lists.
+     */
+    public static final List<RegistryObject<? extends Item>> ARTIFACTS = List.of(
+            ENCHANT_CRAB_CLAW, FALL_PENGUIN_FEATHER, INFINITY_MOSS, SAND_IN_A_BOTTLE, SEASHELL_SHIELD);
+    /**
+     * The coconut armor set, helmet first, in the order it appears in its creative tab.
+     */
+    public static final List<RegistryObject<? extends Item>> COCONUT_ARMOR = List.of(
+            COCONUT_HELMET, COCONUT_CHESTPLATE, COCONUT_LEGGINGS, COCONUT_BOOTS);
 
     /**
-     * The two tabs are checked separately, and the gate is checked for each. A single event
-     * matches at most one of them.
+     * Which creative tab each group goes into. Each tab may appear only once; two groups meant for
+     * the same tab have to be merged into one list.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256869_, ARTIFACTS,
+            CreativeModeTabs.f_256797_, COCONUT_ARMOR);
+
+
+    /**
+     * Looks the tab up first, so the gate is only asked for tabs that hold something of ours.
+     * A single event matches at most one tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_ && CompatGate.enabled("compatartifacts", "ecologics")) {
-
-            event.accept(ENCHANT_CRAB_CLAW);
-            event.accept(FALL_PENGUIN_FEATHER);
-            event.accept(INFINITY_MOSS);
-            event.accept(SAND_IN_A_BOTTLE);
-            event.accept(SEASHELL_SHIELD);
+        List<RegistryObject<? extends Item>> contents = TAB_CONTENTS.get(event.getTabKey());
+        if (contents == null || !CompatGate.enabled(MOD_ID, COMPAT_ID)) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "ecologics")) {
-            event.accept(COCONUT_HELMET);
-            event.accept(COCONUT_CHESTPLATE);
-            event.accept(COCONUT_LEGGINGS);
-            event.accept(COCONUT_BOOTS);
+        for (RegistryObject<? extends Item> item : contents) {
+            event.accept(item);
         }
-
     }
 
 
